The vertical marquee stops for good in situations where it should keep going. If it is detached from its window while scrolling and attached again, it stays frozen on one text until someone calls startAutoScroll again. Replacing the texts during a scroll is also unreliable: after an empty or one-entry list, a longer one never begins to scroll, and an emptied list leaves the old text standing. A started marquee should carry on after re-attachment, show a new list promptly from its first text, go blank for an empty list, and stop only on stopAutoScroll.

The marquee has no record of whether it is meant to be running. The only trace of a running scroll is the pending mScrollRunnable callback, which run posts again after each text. Whenever that callback is missing, for whatever reason, the marquee is dead, and only startAutoScroll can revive it. Both symptoms, the freeze after re-attachment and the ignored list, come from this single cause, so I want to solve them together.

The detach case is the plainest. onDetachedFromWindow calls stopAutoScroll, which removes the callback, and nothing in the class reacts to the view being attached again. Stopping there is right in itself, since a detached view should not keep animating. The mistake is that a temporary detachment is treated like a caller's decision to stop. The home screen's binding has a VerticalTextview called vtAnnounce, and a view on a screen like that can probably be detached and re-attached when its container moves it around.

The list case needs a closer look at run. It does nothing at all when textList is empty, and it posts itself again only when textList.size is greater than 1. setTextList fills the list and sets currentId to -1, but it never posts anything. A scroll that has reached a one-entry list, or has met an empty one, therefore has no callback left, and a longer list set afterwards waits for a tick that never comes.

Take a running marquee with the list "A" that receives "B", "C". Today "A" was shown once and no callback is pending, so "A" stays on the view indefinitely while currentId is -1. With the new behaviour, setTextList sees that the scroll is running and posts the runnable. "B" appears on the next pass of the message queue with currentId 0, and "C" follows after mStillTime, which is 3000 ms by default.

For the detach case, take "A", "B", "C" with "B" shown, so currentId is 1. Today detaching removes the callback and re-attaching leaves "B" in place. With the change, attaching posts the runnable with a delay of mStillTime, after which currentId becomes 2 and "C" scrolls in. I give "B" its full time again rather than tracking how much was left, because the reader has just got the view back and the extra bookkeeping would gain nothing noticeable.

So I need a flag that holds the intent: mScrolling becomes true in startAutoScroll and false in stopAutoScroll, and detaching does not touch it. onDetachedFromWindow then only removes the callback. This keeps a deliberate stop deliberate: after stopAutoScroll, neither re-attachment nor a new list sets the marquee moving again.

The simplest alternative would be to call startAutoScroll from onAttachedToWindow and from setTextList. I reject it because startAutoScroll resets currentId and begins at the first text, so every re-attachment would throw away the position. It would also start a marquee that nobody has started. In setTextList it would run the step synchronously as well, and a caller that sets the list and then calls startAutoScroll would see the first text scroll in twice.

Posting instead of running directly avoids that double animation. When setTextList is followed by startAutoScroll on the same thread, startAutoScroll removes the posted callback before it can execute and then shows the first text once. That order of calls is probably the usual one, so it has to stay clean. If the marquee has not been started yet, setTextList posts nothing, and the texts wait for startAutoScroll just as they do now.

The decision about the next step belongs in one place, scheduleNext, because run, setTextList and onAttachedToWindow all need it. It first removes any pending callback, so two chains can never run side by side and double the pace. It then posts at once if currentId is negative, meaning that no text of the present list has been shown, and after mStillTime if there is more than one text. A single text that is already on the view gets no callback, which preserves the rule that it is shown once and stays.

scheduleNext also posts nothing while the view is not attached. If startAutoScroll is called before the first attachment, the first text is still set immediately, because startAutoScroll runs the step itself. The delay for the second text then begins when onAttachedToWindow calls scheduleNext. A list that arrives while a running marquee is detached is treated in the same way: currentId is -1, so its first text is due as soon as the view is attached.

The empty list deserves care for two reasons. run must return before it reaches scheduleNext, because currentId is still -1 at that point and the runnable would otherwise post itself without any delay, over and over. It should also clear the view, since leaving an old announcement that is no longer in the list is misleading. I use setCurrentText with an empty string, which replaces the text without a scroll animation. A caller will notice that startAutoScroll with an empty list now blanks the view instead of leaving the previous text.

There is one more visible difference: a list set during a scroll no longer waits for the old text's remaining time. Today the old text can stand for up to mStillTime after setTextList, while currentId is already -1 and so points to no entry. A tap in that interval probably has no index to report. Showing the first new text promptly closes nearly all of that gap. The comments on the class and on these methods should state the new rules, because a caller cannot guess them from the names.

Tests should pin down the transitions rather than the animation. Attach the view, start three texts, advance the main looper to the second one, detach, let more than mStillTime pass and check that the text is unchanged; then attach again and expect the third text after mStillTime. Further cases are one text replaced by two, an empty list followed by two texts, an emptied list giving a blank view, and stopAutoScroll followed by re-attachment with no movement. A last one should call startAutoScroll before attachment and check that only one step happens per interval.

@@ -16,6 +16,9 @@
 /**
  * One-line vertical marquee: shows the texts of setTextList one after another, each scrolling up
  * into place and staying setTextStillTime ms. A tap reports the index of the text shown.
+ *
+ * Once started it runs until stopAutoScroll: it pauses while the view is detached from its window
+ * and goes on when the view is attached again, and a new list takes over from its first text.
  */
 class VerticalTextview @JvmOverloads constructor(
     context: Context,
@@ -27,17 +30,22 @@
     private var mTextColor = Color.BLACK
     private var mStillTime = 3000L
     private val textList = ArrayList<String>()
+    // Index of the text shown, -1 as long as no text of the present list has been shown.
     private var currentId = -1
+    // True from startAutoScroll until stopAutoScroll, also while the view is detached.
+    private var mScrolling = false
     private var itemClickListener: ((Int) -> Unit)? = null
 
     private val mScrollRunnable = object : Runnable {
         override fun run() {
-            if (textList.isNotEmpty()) {
-                currentId = (currentId + 1) % textList.size
-                setText(textList[currentId])
-                // A single text is shown once and stays.
-                if (textList.size > 1) postDelayed(this, mStillTime)
+            if (textList.isEmpty()) {
+                // Nothing to scroll: blank the view and wait for the next setTextList.
+                setCurrentText("")
+                return
             }
+            currentId = (currentId + 1) % textList.size
+            setText(textList[currentId])
+            scheduleNext()
         }
     }
 
@@ -98,10 +106,15 @@
         mStillTime = time
     }
 
+    /**
+     * Replaces the texts. During a scroll the first new text follows promptly, and an empty list
+     * blanks the view. Otherwise the texts wait for startAutoScroll.
+     */
     fun setTextList(titles: ArrayList<String>) {
         textList.clear()
         textList.addAll(titles)
         currentId = -1
+        scheduleNext()
     }
 
     fun setOnItemClickListener(listener: (Int) -> Unit) {
@@ -110,20 +123,49 @@
 
     /**
      * Shows the first text at once and then moves on every setTextStillTime ms. Calling it again
-     * restarts from the first text.
+     * restarts from the first text. With an empty list the view is blank until setTextList brings
+     * some texts.
      */
     fun startAutoScroll() {
         removeCallbacks(mScrollRunnable)
+        mScrolling = true
         currentId = -1
         mScrollRunnable.run()
     }
 
+    /**
+     * Stops on the text shown. Only startAutoScroll sets the view scrolling again.
+     */
     fun stopAutoScroll() {
+        mScrolling = false
         removeCallbacks(mScrollRunnable)
     }
 
+    /**
+     * Posts the next step of a running scroll in place of one still pending, so that there is never
+     * more than one. Posts nothing while the view is detached: onAttachedToWindow catches up.
+     */
+    private fun scheduleNext() {
+        removeCallbacks(mScrollRunnable)
+        if (!mScrolling || !isAttachedToWindow) return
+        if (currentId < 0) {
+            // No text of this list has been shown yet, the first one is due now.
+            post(mScrollRunnable)
+        } else if (textList.size > 1) {
+            // A single text is shown once and stays.
+            postDelayed(mScrollRunnable, mStillTime)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The text shown before a detach gets its full time again.
+        scheduleNext()
+    }
+
     override fun onDetachedFromWindow() {
-        stopAutoScroll()
+        // Only a pause: mScrolling stays as it is, so that attaching the view again resumes.
+        removeCallbacks(mScrollRunnable)
         super.onDetachedFromWindow()
     }
 }
